A BUTTON element can name its icon three ways: icon, img, or the plain iconName property. When a screen definition uses more than one of them, whichever attribute the parser hands over last silently wins. XML gives attribute order no meaning, so the icon depends on incidental ordering, and a copy-paste mistake such as img="Save.gif" next to icon="SaveLarge.gif" goes unnoticed. The icon should be chosen by a fixed precedence: icon, then img, then iconName. This must hold whatever the attribute order. A conflicting duplicate should produce a warning, and buttons with a single icon attribute must behave as they do today.

Right now setAttribute sends both icon and img to setIconName on the ButtonSpec in result. Every other attribute goes to super.setAttribute, and according to the javadoc that includes iconName, which reaches the matching String setter. So three attribute names all land on the same property, and each call simply overwrites the one before. No record is kept of whether the icon was already set or by which attribute.

That makes the result depend on the order of the setAttribute calls. Take `<BUTTON img="Save.gif" icon="SaveLarge.gif">`. If the parser reports img first, the button ends up with SaveLarge.gif. If it reports icon first, the button gets Save.gif. Attribute order carries no meaning in XML, and the order a parser reports them in is probably document order but is not something a screen author should have to rely on. Either way nobody is told that the two values disagree.

What I want is a rank for each icon-bearing attribute: icon 3, img 2, iconName 1, and 0 for everything else. An attribute is applied only if its rank is higher than the rank of whatever supplied the current icon. With that rule the example gives SaveLarge.gif for either order. When a second icon attribute arrives with a value different from the one already recorded, a warning names both, along with the value that was kept. If the duplicate has the same value, there is no warning, because nothing is ambiguous. The warning goes through the same logger.warn that addChild already uses, so it fits the builder's existing way of reporting bad markup.

One obvious alternative is "first attribute wins", which just refuses any later icon attribute. That still depends on attribute order, so it only moves the problem. Another is to reject the element or throw. That would break screen definitions that load today with a harmless duplicate, so a warning plus a deterministic choice is the safer route.

To make the precedence complete, iconName has to stop going to super.setAttribute and go through the same path as the other two. I add a constant for it next to ATTR_ICON and ATTR_IMG and call setIconName directly. The javadoc says iconName was already set through the String setter, so for a lone iconName attribute the effect is the same. The setAttribute javadoc currently lists iconName among the attributes passed to the generic setter, which will no longer be true, so I rewrite that comment to describe the three icon attributes and their precedence.

There is also some state to keep. The builder is registered once under BUTTON in the loader's builderTable, so a single instance handles every button in every screen. The rank, name and value of the current icon source must therefore be cleared in create(). Otherwise the second button would inherit the first button's rank and silently ignore a lower-ranked img. create() already has to run before any attribute is set, because it allocates result, so it is the natural place to reset. I keep the fields and the two helpers, getIconAttributeRank and setIcon, protected, in case a subclass for a customised button type wants a different ranking.

Edge cases I need to handle:
- A button with no icon attribute never touches the new state and behaves exactly as before.
- A button with a single icon attribute of any of the three names gets that value, as today.
- Equal values on two attributes are recorded quietly, and the higher rank wins, though the visible value is the same.
- I compare with previousValue.equals(attrValue), which is only evaluated once a source exists, so a null attrValue cannot throw there.

Tests should cover these cases:
- img then icon, and icon then img, both yield the icon value, with one warning each time.
- iconName followed by img yields the img value.
- A second button built after a conflicting one starts clean.
- Unrelated attributes such as label still reach super.setAttribute unchanged.

@@ -18,6 +18,18 @@
     /** The img attribute, an alternative name for the icon */
     public static final String ATTR_IMG = "img";
 
+    /** The iconName attribute, the plain property name of the icon */
+    public static final String ATTR_ICON_NAME = "iconName";
+
+    /** Rank of the attribute that supplied the current icon name, zero if none */
+    protected int iconSourceRank = 0;
+
+    /** Name of the attribute that supplied the current icon name */
+    protected String iconSourceName = null;
+
+    /** Icon name currently applied to the result */
+    protected String iconSourceValue = null;
+
     /**
      *  Creates the result object by instantiating a buttonspec.
      */
@@ -25,6 +37,11 @@
     {
         // setAttribute works on result, so create must run before any attribute is set.
         result = new ButtonSpec();
+        // The same builder handles every BUTTON element, so the icon
+        // bookkeeping of the previous button is cleared here.
+        iconSourceRank = 0;
+        iconSourceName = null;
+        iconSourceValue = null;
     }
 
     /**
@@ -46,24 +63,76 @@
      *  Sets the specified attribute on the result object with the given name
      *  and value. The attribute value is in string form so the architecture
      *  will be responsible for translating it to the correct parm type.
-     *  The following specialized attributes are supported: icon and img,
-     *  both setting the icon name. All other attributes (actionName, label,
-     *  labelTag, keyName, enabled, menu, parameterName, actionListenerName,
-     *  iconName, sequenceNumber) are set through the matching String setter
-     *  of ButtonSpec.
+     *  The following specialized attributes are supported: icon, img and
+     *  iconName, all setting the icon name. When more than one is given,
+     *  icon takes precedence over img, and img over iconName, whatever the
+     *  attribute order; conflicting values are logged. All other attributes
+     *  (actionName, label, labelTag, keyName, enabled, menu, parameterName,
+     *  actionListenerName, sequenceNumber) are set through the matching
+     *  String setter of ButtonSpec.
      *  @param  attrName  Name of attribute
      *  @param  attrValue Value of attribute
      */
     public void setAttribute(String attrName,
                              String attrValue)
     {
-        if (attrName.equals(ATTR_ICON) || attrName.equals(ATTR_IMG))
+        int rank = getIconAttributeRank(attrName);
+        if (rank > 0)
         {
-            ((ButtonSpec)result).setIconName(attrValue);
+            setIcon(attrName, attrValue, rank);
         }
         else
         {
             super.setAttribute(attrName, attrValue);
         }
     }
+
+    /**
+     *  Returns the precedence of an attribute naming the button icon:
+     *  icon before img before iconName. Any other attribute yields zero.
+     *  @param  attrName  Name of attribute
+     *  @return precedence of the attribute, zero if it names no icon
+     */
+    protected int getIconAttributeRank(String attrName)
+    {
+        if (attrName.equals(ATTR_ICON))
+        {
+            return 3;
+        }
+        if (attrName.equals(ATTR_IMG))
+        {
+            return 2;
+        }
+        if (attrName.equals(ATTR_ICON_NAME))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     *  Applies an icon attribute if it outranks the one already applied,
+     *  and warns when it disagrees with an icon set earlier.
+     *  @param  attrName  Name of attribute
+     *  @param  attrValue Value of attribute
+     *  @param  rank      Precedence of the attribute
+     */
+    protected void setIcon(String attrName, String attrValue, int rank)
+    {
+        String previousName = iconSourceName;
+        String previousValue = iconSourceValue;
+        if (rank > iconSourceRank)
+        {
+            ((ButtonSpec)result).setIconName(attrValue);
+            iconSourceRank = rank;
+            iconSourceName = attrName;
+            iconSourceValue = attrValue;
+        }
+        if (previousName != null && !previousValue.equals(attrValue))
+        {
+            logger.warn("Conflicting icon attributes " + previousName + "=" + previousValue +
+                        " and " + attrName + "=" + attrValue + " for ButtonSpec, using " +
+                        iconSourceName + "=" + iconSourceValue);
+        }
+    }
 }
